The edit-profile tests cover one refused name (a single letter), one full save and one avatar upload on its own. Several paths through the form are never pinned down. Nothing checks that an empty name is refused, or that the form keeps refusing when a second short name is tried after the first refusal. Nothing checks that changing only the name leaves the address and city as they were. Nothing checks that a picked photo and a new name and address all land in a single save.

Each new case would repeat the same press-save-and-wait steps the existing tests already write out inline. Those steps should be shared so the cases stay short and behave the same way.

The first test drives the refusal path once. It types "H" into `phoneInput` and presses `cancelButton`, which is the save button in this binding. It waits until the binding has no pending work and `priceText` is visible, settles, and then asserts that the screen is not finishing and that `user.name` is still "Hadi". Further down, it saves by pressing `cancelButton` again and waiting on `edit::isFinishing`. The avatar test saves the same way. Every save and every refusal check is written inline, so each new scenario would have to copy those five or six lines.

The cases that are missing follow from the form's job. An empty name is the most obvious input that must be refused, and today only a one-letter name is tried. The refusal is also only tried once. After the error hides because the text changed (the first test's comment says it hides without another press of save), a second short name and a second press must bring it back. If the error flag were only raised the first time, no current test would notice.

The second gap is a save that changes only the name. The first test changes name, address and city together, so it cannot tell whether an untouched field survives the save. The avatar test does assert the unchanged name, but not the address or the city. A save that rebuilt the user from the view model could drop the address or reset the city, and no test would catch it.

The third gap is a save that combines a picked photo with text changes. The avatar test saves with nothing else edited. A plausible failure is a save path that uploads the photo and then writes the user without the typed name and address, or one that writes the fields but forgets the image id. Only a combined case pins both down.

I could write each new test with the steps inline, as the file does now. That would copy the refusal block twice more and the save pair twice more. Instead I extract two private static helpers. `assertNameRefused` takes the activity, the user, the text to type and the name that must still be held. It types the text, presses save, waits for the visible error with the same hasPendingBindings guard, settles, and asserts not finishing and the kept name. `save` presses the button and waits for the screen to finish.

The first test and the avatar test switch to these helpers. The checks stay exactly as they are: the same wait conditions, the same `assertFalse(edit.isFinishing())` and the same `assertEquals` on the name. I keep the comment explaining that `cancelButton` is the save button and `priceText` the error text. It moves partly into the helper's Javadoc, and the comment about waiting on hasPendingBindings moves with the wait.

The first new test adds a user and opens the form through `openEdit` like the others. It calls `assertNameRefused` with "" and then with "R", both expecting the name to stay "Reza". It then types "Reza Ahmadi", waits for the error to go `GONE`, and saves. Afterwards `user.name` must be "Reza Ahmadi", `user.address` must still be "Azadi street 10", and `user.city` must still be "تهران". That city value assumes the last argument to `addUser` is the city, which is probably right. The first test's location field shows "تهران - تهران" and its pick of "ری" lands in `user.city`.

Take the input "" on the current code and the new code. Today no test types it at all, so a form that accepted an empty name and finished would pass the whole suite. Under the new test, an empty name that saves makes the wait for the visible `priceText` time out, or makes `assertFalse(edit.isFinishing())` fail, or makes `assertEquals("Reza", user.name)` fail with "" as the actual value.

Take "R" typed after the first refusal. If the error never comes back, the wait for `priceText` being visible times out and the test fails with "the name error".

The second new test picks the four bytes {5, 6, 7, 8} through `AuthenticationActivityTest.pick`, called exactly as the avatar test calls it. It waits for `imageFile`, types "Sara Rahimi" and "Enghelab street 24", and saves. It asserts that `user.profileImage` is not null before looking it up, so a missing id fails with a clear assertion rather than a null lookup in the file store. It then checks that the stored bytes match and that the name and address are the typed ones. Using different bytes from the avatar test keeps the two uploads distinguishable if the backend store outlives a test. Each new user also gets its own phone number, following the 0912000032x pattern the existing tests use.

There are a few edge cases in the helper. Because the lambdas capture `edit`, the helper parameter must be effectively final, which it is. The helper deliberately does not wait for the error to go away; the caller does that when it fixes the name, as the first test already does. `save` keeps the wait label "the save", so a timeout reads the same as today.

The only new import is `assertNotNull`, placed in order with the other static assert imports. No existing check is dropped or loosened: the first test's refusal and save, and the avatar test's upload and name checks, all still run with the same conditions, now through the helpers. `openEdit` is untouched, and the helpers are private, so no other test class depends on their names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -48,14 +49,7 @@
         // A one-letter name is refused. Pressing the save button (cancelButton in this binding)
         // must show the error text (priceText), keep the screen open and leave the backend name
         // unchanged.
-        edit.binding.phoneInput.setText("H");
-        edit.binding.cancelButton.performClick();
-        // The wait also checks hasPendingBindings, so the visibility is not read from a view the
-        // binding has yet to update.
-        AppTestSupport.waitFor("the name error", () -> !edit.binding.hasPendingBindings() && edit.binding.priceText.getVisibility() == View.VISIBLE);
-        AppTestSupport.settle();
-        assertFalse(edit.isFinishing());
-        assertEquals("Hadi", user.name);
+        assertNameRefused(edit, user, "H", "Hadi");
 
         // Fixing the name clears its error.
         edit.binding.phoneInput.setText("Hadi Karimi");
@@ -69,10 +63,9 @@
         CompleteUserInfoActivityTest.clickRow(edit.cityPicker, "تهران");
         CompleteUserInfoActivityTest.clickRow(edit.cityPicker, "ری");
         AppTestSupport.waitFor("the picked city", () -> "ری".equals(edit.getViewModel().getCity()));
-        edit.binding.cancelButton.performClick();
         // The screen finishing is the sign that the save went through. The backend record is then
         // checked field by field.
-        AppTestSupport.waitFor("the save", edit::isFinishing);
+        save(edit);
         assertEquals("Hadi Karimi", user.name);
         assertEquals("Enghelab street 24", user.address);
         assertEquals("ری", user.city);
@@ -86,6 +79,25 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAgainAndAFixedNameKeepsTheAddressAndCity() {
+        Backend.User user = AppTestSupport.backend.addUser("09120000323", "Reza", "تهران", "تهران");
+        user.address = "Azadi street 10";
+        EditProfileActivity edit = openEdit(LoadScreens.startMain(user), user);
+        // An empty name is refused the same way as a one-letter name, and after the error has
+        // hidden for the changed text, another short name and another press bring it back.
+        assertNameRefused(edit, user, "", "Reza");
+        assertNameRefused(edit, user, "R", "Reza");
+
+        edit.binding.phoneInput.setText("Reza Ahmadi");
+        AppTestSupport.waitFor("the name error gone", () -> !edit.binding.hasPendingBindings() && edit.binding.priceText.getVisibility() == View.GONE);
+        save(edit);
+        assertEquals("Reza Ahmadi", user.name);
+        // Only the name was changed, so the address and the city are saved as they were.
+        assertEquals("Azadi street 10", user.address);
+        assertEquals("تهران", user.city);
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndKeptWithTheUser() throws Exception {
         Backend.User user = AppTestSupport.backend.addUser("09120000322", "Nasrin", "تهران", "تهران");
         user.address = "Azadi street 10";
@@ -95,12 +107,30 @@
         // compared exactly afterwards.
         AuthenticationActivityTest.pick(edit, ((app.binding.EditProfileBinding) edit.binding).coordinatorLayout, edit.imagePicker, false, photo);
         AppTestSupport.waitFor("the picked file", () -> edit.imageFile != null);
-        edit.binding.cancelButton.performClick();
-        AppTestSupport.waitFor("the save", edit::isFinishing);
+        save(edit);
         // The backend's Verification file store, keyed by the id now saved in user.profileImage,
         // must hold the same bytes. The unchanged name shows that the save kept the other fields.
         assertArrayEquals(photo, backend.Verification.files.get(user.profileImage));
         assertEquals("Nasrin", user.name);
+    }
+
+    @Test
+    public void aPickedAvatarAndANewNameAndAddressAreSavedTogether() throws Exception {
+        Backend.User user = AppTestSupport.backend.addUser("09120000324", "Sara", "تهران", "تهران");
+        user.address = "Azadi street 10";
+        EditProfileActivity edit = openEdit(LoadScreens.startMain(user), user);
+        // Other bytes than the avatar-only test, so the two uploads cannot be mistaken.
+        byte[] photo = {5, 6, 7, 8};
+        AuthenticationActivityTest.pick(edit, ((app.binding.EditProfileBinding) edit.binding).coordinatorLayout, edit.imagePicker, false, photo);
+        AppTestSupport.waitFor("the picked file", () -> edit.imageFile != null);
+        edit.binding.phoneInput.setText("Sara Rahimi");
+        edit.binding.nameInput.setText("Enghelab street 24");
+        save(edit);
+        // One save carries the photo and the typed fields alike.
+        assertNotNull(user.profileImage);
+        assertArrayEquals(photo, backend.Verification.files.get(user.profileImage));
+        assertEquals("Sara Rahimi", user.name);
+        assertEquals("Enghelab street 24", user.address);
     }
 
     /** The profile tab's row with the user's name opens edit profile. */
@@ -113,4 +143,26 @@
         AppTestSupport.waitFor("the form", () -> LoadScreens.layout(edit.getWindow().getDecorView()) && !edit.binding.hasPendingBindings());
         return edit;
     }
+
+    /**
+     * Types a name that must be refused and presses save (cancelButton in this binding). The error
+     * text (priceText) must show, the screen must stay open and the backend name must still be
+     * the kept one.
+     */
+    private static void assertNameRefused(EditProfileActivity edit, Backend.User user, String typed, String kept) {
+        edit.binding.phoneInput.setText(typed);
+        edit.binding.cancelButton.performClick();
+        // The wait also checks hasPendingBindings, so the visibility is not read from a view the
+        // binding has yet to update.
+        AppTestSupport.waitFor("the name error", () -> !edit.binding.hasPendingBindings() && edit.binding.priceText.getVisibility() == View.VISIBLE);
+        AppTestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, user.name);
+    }
+
+    /** Presses save (cancelButton in this binding) and waits for the screen to finish. */
+    private static void save(EditProfileActivity edit) {
+        edit.binding.cancelButton.performClick();
+        AppTestSupport.waitFor("the save", edit::isFinishing);
+    }
 }
